The trash and undo tests for the example application cover only the simplest path of each feature. Restoring is tried only when the trash holds a single entity, and emptying only when every material of the project is in it. Nothing checks that a restore marks the project unsaved and puts the entity back into the saved XML. Redo is only partly exercised, and the availability of rehacer is never checked alongside deshacer. The suite should pin down these mixed cases as well, so that a regression there is caught and not hidden behind the happy path.

Each test in this class starts from a fresh application with one project and two materials, material and otro. Actions on the trash work on the tree selection, which is why the class already has a small moverPapelera helper that selects and then runs the action. The restore test does the same two steps inline, seleccionar followed by ejecutar "restaurar". I want several new tests that restore, so I will give restoring the same kind of wrapper, named restaurar, and use it in the existing restore test too. That keeps each test body about the behaviour and not about the selection mechanics.

The first gap is in restoring. Today restaurarDevuelveLaEntidadASuProyectoConNombreYValores checks the density, the tree under the project, and that the trash is empty again. The move test checks that moving sets the project's guardado flag back to false and that the project's XML has only one child, because trashed entities are not saved. Restoring is the mirror operation, but none of that is checked for it. I will mark the project as saved just before restoring, the same way the move test does, and then assert that guardado is false afterwards. I will also assert that the XML has two children again, that vaciarPapelera is no longer executable, and that the restored entity reports its new name "Acero" through toString. The test already looks it up by that name, but it never compares the name itself.

The second gap is restoring one of several. With a single trashed entity, a restore that simply cleared the whole trash would pass every current check. A new test moves both materials to the trash and restores only material. Then the trash must hold exactly one entity, getEntidad(0) must be otro, the tree under the trash must list only otro, the tree under the project only material, and vaciarPapelera must stay executable because otro is still there. I reuse the same accessors the existing tests already use, getNumEntidades, getEntidad, getListaHijos and contieneEstaEntidad, so I rely on nothing new.

The third gap is emptying. vaciarPapeleraEliminaDefinitivamenteSusEntidades trashes both materials, so its check that the project then has no entities cannot tell an emptying that only drops the trashed ones from one that wipes the project. I add a test that trashes only material and then empties. The project must keep one entity, otro. It must no longer contain material, its tree children must be exactly otro, and its XML must still have one child. vaciarPapelera must end up not executable. In the existing emptying test I also assert that the trash holds two entities before emptying, which makes its later zero meaningful.

In the move test I add three small checks next to the ones there: the trash has exactly one entity, otro is still in the project, and vaciarPapelera has become executable. The existing comment in the emptying test states that the action is executable only while the trash has entries, so this follows from stated behaviour and is not a guess.

On the undo side, deshacerVuelveAtrasCadaEdicionHastaQueNoQuedanMas tracks only deshacer. rehacer's availability is checked only in the redo test, and only after partial redoing. I extend the undo test so that a fresh application has neither action executable. After editarTresVeces, deshacer is executable but rehacer still is not, since nothing has been undone. After the first undo rehacer becomes executable. When all three are undone, rehacer is still executable while deshacer is not. The comment about the fresh application changes to say there is nothing to undo or redo.

The redo test stops after one redo and the new edit that discards the pending steps. Two things stay open there. One is whether that new edit is itself undoable and returns to the state it replaced. The other is whether redoing everything actually brings back all three edits in the original order. For the first, I continue the existing test. After the edit to "3000" I undo once and expect density "1000.000" with the name still "Acero". That is exactly the state the test asserts just before the new edit, and rehacer becomes executable again for that one edit.

For the second I add a separate test. It runs editarTresVeces, undoes three times and then redoes step by step. The first redo gives the name "Acero". The second gives density "2500.000" while the type is still "Metal". The third gives type "Madera". After that rehacer is not executable and deshacer is. The values come from what the file already states. The default type is "Metal" and the default density reads "1000.000", both shown by the undo test. Density formats with three decimals, so the input "2500" reads back as "2500.000".

Working two examples through the current and new lines makes the gain concrete. Take trashing both materials and then restoring material. The current tests never reach this state. With the new test, a restore that emptied the whole trash would leave getNumEntidades at 0 where the test expects 1, and the failure points straight at the bug. Take trashing only material and emptying. The current suite expects a project count of 0 only when both were trashed. The new test expects 1 with otro still present, so an emptying that removed project children it should not touch now fails.

I considered folding the new cases into the existing tests instead of writing new methods, for example restoring only material in the emptying test. That would change what each existing test's name promises, and a failure would no longer say which behaviour broke. Separate methods, named in the same Spanish style as the rest, keep each behaviour isolated. crearMateriales and cerrarAplicacion already give each test a fresh application, so there is no shared state to worry about.

There are edge cases to keep in mind. In the partial restore, material is selected while it sits in the trash next to otro, so the selection must resolve to that specific entity. The helper selects by entity, as moverPapelera does, so this works the same way. In the redo test, the no-op edit with "2500.000" inside editarTresVeces adds no step, as its comment says, so three redos are exactly enough and the fourth is unavailable. Asserting that rehacer is not executable after three redos pins that count down from the redo side as well.

The header comment of the class names editarTresVeces as the shared setup for "both undo tests". With a third test using it, that sentence becomes false, so I reword it to cover the undo and redo tests. The sentence before it will also mention that the selection wrappers exist. The restore test's inline selection goes away in favour of the helper, and its existing assertions stay as they are, so nothing is loosened.

What the changed suite pins down in the end is this. A restore or an emptying touches only the entities it concerns. A restore marks the project unsaved and puts the entity back into its XML. deshacer and rehacer are executable exactly when they have steps to run. Redo replays all edits in the order they were made.

@@ -3,7 +3,8 @@
  * that the Prueba helpers run on the event thread. Before each test a new application gets one
  * project holding two materials, and after each test its frame is disposed. Actions that work on
  * the selection, such as moving to the trash, restoring or opening the editor, need the entity to
- * be selected in the tree first. editarTresVeces is the shared setup for both undo tests.
+ * be selected in the tree first; moverPapelera and restaurar wrap that selection. editarTresVeces
+ * is the shared setup for the undo and redo tests.
  */
 package draviRo.core.ejemplo;
 
@@ -54,6 +55,12 @@
 		ejecutar(app, "moverPapelera");
 	}
 
+	/** Like moverPapelera, restaurar acts on the selection, which must be the trashed entity. */
+	void restaurar(JeEntidad entidad) throws Exception {
+		seleccionar(app, entidad);
+		ejecutar(app, "restaurar");
+	}
+
 	@Test
 	void moverPapeleraSacaLaEntidadDeSuProyectoYDeSuPestana() throws Exception {
 		seleccionar(app, material);
@@ -67,6 +74,9 @@
 		assertEquals(List.of(material), app.getArbol().getListaHijos(papelera));
 		assertFalse(proyecto.contieneEstaEntidad(material));
 		assertSame(material, papelera.getEntidad(0));
+		assertEquals(1, papelera.getNumEntidades());
+		assertTrue(proyecto.contieneEstaEntidad(otro));
+		assertTrue(app.getAccion("vaciarPapelera").getEjecutable());
 		// The editor tab opened by "editar" closes when its entity goes to the trash, so no tabs
 		// remain.
 		assertEquals(0, buscar(app.getFrame(), JePanelTab.class).getTabCount());
@@ -82,20 +92,43 @@
 		ejecutar(app, "cambiarNombre", material, "Acero");
 		ejecutar(app, "cambiarPropiedad", material.getPropiedad("densidad"), "7850");
 		moverPapelera(material);
-		seleccionar(app, material);
-		ejecutar(app, "restaurar");
+		// Restoring changes the project, so it must be flagged as unsaved again.
+		proyecto.setGuardado(true);
+		restaurar(material);
 		JeEntidad restaurada = proyecto.getEntidad("Acero");
+		assertEquals("Acero", restaurada.toString());
 		// Density is shown with three decimals, so the input "7850" reads back as "7850.000".
 		assertEquals("7850.000", restaurada.getPropiedad("densidad").toString());
 		assertTrue(app.getArbol().getListaHijos(proyecto).contains(restaurada));
 		assertEquals(0, app.getPapelera().getNumEntidades());
 		assertEquals(List.of(), app.getArbol().getListaHijos(app.getPapelera()));
+		assertFalse(proyecto.getGuardado());
+		// Back in the project, the restored material is saved with it again next to otro.
+		assertEquals(2, proyecto.getObjetoXml().getNumKids());
+		assertFalse(app.getAccion("vaciarPapelera").getEjecutable());
+	}
+
+	@Test
+	void restaurarUnaDeVariasDejaLasDemasEnLaPapelera() throws Exception {
+		moverPapelera(material);
+		moverPapelera(otro);
+		restaurar(material);
+		JePapelera papelera = app.getPapelera();
+		assertEquals(1, papelera.getNumEntidades());
+		assertSame(otro, papelera.getEntidad(0));
+		assertEquals(List.of(otro), app.getArbol().getListaHijos(papelera));
+		assertEquals(List.of(material), app.getArbol().getListaHijos(proyecto));
+		assertTrue(proyecto.contieneEstaEntidad(material));
+		assertFalse(proyecto.contieneEstaEntidad(otro));
+		// otro is still in the trash, so emptying it remains possible.
+		assertTrue(app.getAccion("vaciarPapelera").getEjecutable());
 	}
 
 	@Test
 	void vaciarPapeleraEliminaDefinitivamenteSusEntidades() throws Exception {
 		moverPapelera(material);
 		moverPapelera(otro);
+		assertEquals(2, app.getPapelera().getNumEntidades());
 		// vaciarPapelera is executable only while the trash has entries, so it is checked before
 		// and after emptying.
 		assertTrue(app.getAccion("vaciarPapelera").getEjecutable());
@@ -104,6 +137,20 @@
 		assertEquals(List.of(), app.getArbol().getListaHijos(app.getPapelera()));
 		// Both materials went to the trash, so once it is emptied the project has none left.
 		assertEquals(0, proyecto.getNumEntidades());
+		assertFalse(app.getAccion("vaciarPapelera").getEjecutable());
+	}
+
+	@Test
+	void vaciarPapeleraConservaLoQueSigueEnElProyecto() throws Exception {
+		moverPapelera(material);
+		ejecutar(app, "vaciarPapelera");
+		assertEquals(0, app.getPapelera().getNumEntidades());
+		// Only material was trashed, so otro stays in the project, in the tree and in the saved XML.
+		assertEquals(1, proyecto.getNumEntidades());
+		assertTrue(proyecto.contieneEstaEntidad(otro));
+		assertFalse(proyecto.contieneEstaEntidad(material));
+		assertEquals(List.of(otro), app.getArbol().getListaHijos(proyecto));
+		assertEquals(1, proyecto.getObjetoXml().getNumKids());
 		assertFalse(app.getAccion("vaciarPapelera").getEjecutable());
 	}
 
@@ -122,17 +169,25 @@
 
 	@Test
 	void deshacerVuelveAtrasCadaEdicionHastaQueNoQuedanMas() throws Exception {
-		// A fresh application has nothing to undo.
+		// A fresh application has nothing to undo or redo.
 		assertFalse(app.getAccion("deshacer").getEjecutable());
+		assertFalse(app.getAccion("rehacer").getEjecutable());
 		editarTresVeces();
+		// Nothing has been undone yet, so there is still nothing to redo.
+		assertTrue(app.getAccion("deshacer").getEjecutable());
+		assertFalse(app.getAccion("rehacer").getEjecutable());
 		// Undo runs in reverse order: type back to "Metal", then density to "1000.000", then the
 		// name to "Material".
 		ejecutar(app, "deshacer");
 		assertEquals("Metal", material.getPropiedad("tipo").toString());
+		// The undone type change can now be redone.
+		assertTrue(app.getAccion("rehacer").getEjecutable());
 		ejecutar(app, "deshacer");
 		assertEquals("1000.000", material.getPropiedad("densidad").toString());
 		ejecutar(app, "deshacer");
 		assertEquals("Material", material.toString());
+		// All three edits are still waiting to be redone.
+		assertTrue(app.getAccion("rehacer").getEjecutable());
 		assertFalse(app.getAccion("deshacer").getEjecutable());
 	}
 
@@ -151,5 +206,29 @@
 		// A new edit after undoing discards the pending redo steps, which disables rehacer.
 		ejecutar(app, "cambiarPropiedad", material.getPropiedad("densidad"), "3000");
 		assertFalse(app.getAccion("rehacer").getEjecutable());
+		// The new edit is itself undoable and brings back the state it replaced: renamed, default
+		// density.
+		ejecutar(app, "deshacer");
+		assertEquals("1000.000", material.getPropiedad("densidad").toString());
+		assertEquals("Acero", material.toString());
+		assertTrue(app.getAccion("rehacer").getEjecutable());
+	}
+
+	@Test
+	void rehacerTodoRecuperaLasTresEdiciones() throws Exception {
+		editarTresVeces();
+		for (int i = 0; i < 3; i++)
+			ejecutar(app, "deshacer");
+		// Redo runs in the original order: the name, then density, then type.
+		ejecutar(app, "rehacer");
+		assertEquals("Acero", material.toString());
+		ejecutar(app, "rehacer");
+		assertEquals("2500.000", material.getPropiedad("densidad").toString());
+		assertEquals("Metal", material.getPropiedad("tipo").toString());
+		ejecutar(app, "rehacer");
+		assertEquals("Madera", material.getPropiedad("tipo").toString());
+		// The no-op edit added no step, so three redo steps use them all up.
+		assertFalse(app.getAccion("rehacer").getEjecutable());
+		assertTrue(app.getAccion("deshacer").getEjecutable());
 	}
 }
